The LED check treats the lights it drives carelessly. Each colour press freezes the screen for half a second while the LED is lit, and repeated presses queue up instead of simply extending the light. When the tester leaves the check, only the torch is put back as it was. A key backlight the test switched on stays on, and the screen stays at whatever level the max or min button forced. The check should react at once to every press and should hand the device back with these lights as it found them.

Right now pulseLed does its whole job inside the click. It builds two echo commands for the chosen node, runs the high one through CitUtils.execShellProgram, calls Thread.sleep(500) and then runs the low one. onClick runs on the main thread, so every colour press stalls input and drawing for at least half a second. The comment on pulseLed also says that an interrupted sleep skips the write of 0, which leaves that LED at full brightness.

The second weakness is in onPause. It only calls mFlashDevice.setFlashMode(mOriginFlashMode). Three other pieces of hardware state are never put back. The key backlight is one: after the first press of btn_button_light, toggleButtonLight has written 255 and mButtonLightValue is 0. The screen backlight is another: onResume forces MAXIMUM_BACKLIGHT and the min button forces MINIMUM_BACKLIGHT, but neither is ever undone. The third is the three LEDs, although with the blocking pulse they at least cannot be mid-pulse when the activity pauses.

These belong together because they all govern how the lights are controlled, and the fix for the pulse decides how the LEDs get cleaned up. If the off write becomes a delayed message, an LED can be lit when onPause runs. That makes the cleanup in onPause necessary, not just polite.

For the pulse I want a Handler on the main looper and a delayed off message. I considered a background thread or an executor that keeps the sleep. That would make pausing awkward: interrupting the worker would skip the low write, exactly the hole the current comment describes. The shell calls already run on the main thread today, so keeping them there while dropping only the sleep changes the least. A field initialised as new Handler() binds to the main looper, since the activity is constructed there. Every access to the new bookkeeping then happens on one thread and needs no locking.

Each LED gets one LedOffRunnable, created in initResources and stored in mLedOffRunnables, indexed by the existing selector codes LED_GREEN, LED_RED and LED_BLUE (0, 1, 2). A new LED_COUNT of 3 sizes the arrays. Keeping one object per LED matters because Handler.removeCallbacks matches by identity. A second press on the same colour removes the pending off message before posting a fresh one, so the pulse stretches rather than stacking. A parallel mLedLit array records which LEDs have had a high write without a matching off write. onPause walks it through switchOffLitLeds and turns off only those.

The path lookup moves into a small ledPath helper that returns null for an unknown code. The command building moves into writeLed, which runs "echo value > path" through execShellProgram. It passes the boolean straight through, true for the high write and false for the low one as today, so the shell behaviour does not change. writeLed declares both IOException and InterruptedException. That keeps the callers' two catch blocks legal whatever execShellProgram itself throws, and matches the catch pair pulseLed has now. pulseLed marks the LED lit and posts the off message even if the high write threw. A spare write of 0 is harmless, and it means no path ends with an LED left high.

For the key light I split toggleButtonLight into writeButtonLight, which holds the rootExecProgram call and its catches, and updateButtonLightLabel for the label choice. The toggle itself still writes the current value, flips it with MAXIMUM_BACKLIGHT - mButtonLightValue even when the write threw, and relabels. A new switchOffButtonLight does something only when mButtonLightValue is not MAXIMUM_BACKLIGHT, which means the last toggle wrote 255. In that case it writes 0, resets the value to 255 and puts the label back to the "on" text. Coming back to the test then starts from a dark key light with a label that matches, and the first press lights it as the doc on mButtonLightValue promises.

For the screen I read Settings.System.SCREEN_BRIGHTNESS in onResume, before the forced maximum, and keep it in mOriginBrightness. onPause passes it back to setBacklightBrightness. setBacklightBrightness only drives the panel and this class never writes the setting, so re-reading on every resume stays correct across visits. If the setting cannot be read, getInt falls back to MAXIMUM_BACKLIGHT, which is the level onResume already forces. I considered restoring only after the min button had been used. But onResume itself overrides the user's level, so the restore belongs on every pause. One limitation remains: with automatic brightness the stored setting may not match what the sensor would choose, but the framework is likely to reapply its own level on its next adjustment anyway.

Two examples. A red press under the current lines blocks the main thread for 500 ms: the high write with true, the sleep, then the low write with false. Under the new lines onClick returns straight after the high write, and about 500 ms later the off message runs switchOffLed(LED_RED), which writes 0 with false. Pressing red twice 300 ms apart gives today two separate half-second pulses. The second click waits behind the first, so the LED goes dark between them. Under the new lines the LED stays lit and goes off about 800 ms after the first press.

For the key light and screen: a tester with brightness setting 102 opens the check and the backlight goes to 255. They press min, leaving 20, and press the key light once, so the light is at 255 and mButtonLightValue is 0. Then they leave. Today the screen stays at 20 and the key light stays on. With the change onPause writes 0 to the key light, sets the value back to 255 with the "on" label, and returns the backlight to 102.

None of the pass-button logic moves. The seven flags are still set only in onClick and still cleared only in initResources. onResume keeps its torch reset and notification cancel, and the flash restore stays first in onPause. FlashDevice is untouched. Some comments need mending so they stay true. The file header says onPause restores only the flash mode. The selector-code comment says pulseLed does the mapping. The pulseLed doc describes the sleep and the skipped write. The mButtonLightValue doc must mention the reset.

Since switchOffLed cancels the pending message first, an off message can never run after onPause has already switched the LED off. If the activity pauses in the 500 ms window, the LED goes dark at the pause and nothing fires later. A test should check this on a device: press a colour, press home at once, and confirm the LED is off and stays off. A second check: press the key light once, leave and return, and confirm the light is dark and the label reads the "on" text. A third: after the min button, confirm that leaving restores the brightness setting the test started from. Repeated presses of one colour should show one continuous glow with no blink.

@@ -2,11 +2,14 @@
  * Drives a hand-run check of the screen backlight, three colored LEDs, the camera flash and the
  * key backlight, and enables the pass button only once every test button has been pressed.
  * initResources finds the buttons, records the flash mode held by the shared FlashDevice singleton
- * and switches the flash off. onResume resets the backlight to maximum, turns the torch off and
- * cancels one notification, and onPause restores the recorded flash mode. Each press goes through
- * onClick, which runs one action, sets that test's flag and re-checks all seven flags. LED and
- * key-light writes go through shell commands run by CitUtils, while the flash is driven through
- * either the Camera API or a sysfs brightness file, chosen by device name.
+ * and switches the flash off. onResume records the user's screen brightness setting, resets the
+ * backlight to maximum, turns the torch off and cancels one notification. onPause restores the
+ * recorded flash mode and screen brightness, switches off any LED still lit by a pulse and turns
+ * off the key light if the test left it on. Each press goes through onClick, which runs one action,
+ * sets that test's flag and re-checks all seven flags. LED and key-light writes go through shell
+ * commands run by CitUtils; an LED pulse ends through a delayed message on the main thread instead
+ * of by sleeping it. The flash is driven through either the Camera API or a sysfs brightness file,
+ * chosen by device name.
  */
 package com.miui.cit;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,9 +39,15 @@
     private int mOriginFlashMode;
     /**
      * Next value written to the key backlight; it alternates between 255 and 0 on each toggle and
-     * starts at 255, so the first press turns the light on.
+     * starts at 255, so the first press turns the light on. onPause puts it back to 255 after
+     * switching off a light the test left on, so every visit starts with the light off.
      */
     private int mButtonLightValue;
+    /**
+     * Screen brightness setting read in onResume, before the test forces the backlight to maximum,
+     * and handed back to the backlight in onPause.
+     */
+    private int mOriginBrightness = MAXIMUM_BACKLIGHT;
 
     private PowerManager mPowerManagerService;
     /**
@@ -69,11 +80,32 @@
     private static final String BUTTON_LIGHT = "/sys/class/leds/button-backlight/brightness";
     private NotificationManager mNotificationManager;
     /**
-     * Selector codes passed to pulseLed, which maps each one to its sysfs brightness node.
+     * Selector codes passed to pulseLed; ledPath maps each one to its sysfs brightness node, and
+     * they also index mLedOffRunnables and mLedLit.
      */
     private static final int LED_GREEN = 0;
     private static final int LED_RED = 1;
     private static final int LED_BLUE = 2;
+    private static final int LED_COUNT = 3;
+    /**
+     * How long an LED stays at full brightness after a press before its off message runs.
+     */
+    private static final long LED_PULSE_DURATION_MS = 500;
+    /**
+     * Main-thread handler that carries the delayed off message of each pulse, so a press no longer
+     * blocks the UI thread for the length of the pulse.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One off message per LED, created in initResources; posting the same object lets a repeated
+     * press or onPause cancel the pending one.
+     */
+    private final LedOffRunnable[] mLedOffRunnables = new LedOffRunnable[LED_COUNT];
+    /**
+     * True from the moment an LED is written high until its off write is issued; onPause switches
+     * off every LED still marked.
+     */
+    private final boolean[] mLedLit = new boolean[LED_COUNT];
     /**
      * Id of the notification that onResume cancels each time the activity comes to the front.
      */
@@ -113,6 +145,11 @@
         mButtonLight = (Button) findViewById(R.id.btn_button_light);
         mButtonLight.setOnClickListener(this);
         mButtonLightValue = MAXIMUM_BACKLIGHT;
+
+        for (int led = 0; led < LED_COUNT; led++) {
+            mLedOffRunnables[led] = new LedOffRunnable(led);
+            mLedLit[led] = false;
+        }
 
         mLcdLightButtonMaxClicked = false;
         mLcdLightButtonMinClicked = false;
@@ -131,6 +168,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Remember the user's brightness setting before overriding it, so that onPause can hand it
+        // back. The setting itself is never written here; only the backlight level changes.
+        mOriginBrightness = readSystemBrightness();
+
         // Each return to the front starts from full screen brightness and the torch off, with the
         // torch label reset to match.
         mPowerManagerService.setBacklightBrightness(MAXIMUM_BACKLIGHT);
@@ -147,6 +188,13 @@
 
         // Restore origin flash mode
         mFlashDevice.setFlashMode(mOriginFlashMode);
+
+        // Nothing lit by the test is left on once it leaves the front: pending pulses end now
+        // instead of after their delay, the key light goes off and the screen returns to the
+        // brightness found in onResume.
+        switchOffLitLeds();
+        switchOffButtonLight();
+        mPowerManagerService.setBacklightBrightness(mOriginBrightness);
     }
 
     @Override
@@ -229,55 +277,143 @@
     }
 
     /**
-     * Flashes one LED for about half a second: a shell echo writes 255 to its brightness node, the
-     * calling thread sleeps 500 ms, then 0 is written. If the sleep is interrupted, the write of 0
-     * is skipped.
+     * Lights one LED for about half a second: a shell echo writes 255 to its brightness node and
+     * an off message posted to mHandler writes 0 after LED_PULSE_DURATION_MS, so the UI thread
+     * keeps running in between. Pressing the same LED again while it is lit restarts the delay
+     * instead of queueing a second pulse.
      */
     private void pulseLed(int led) {
-        String path = null;
-        String[] pulseLowCommand;
-        String[] pulseHighCommand;
-        switch (led) {
-        case LED_GREEN:
-            path = LED_GREEN_HANDLE;
-            break;
-        case LED_RED:
-            path = LED_RED_HANDLE;
-            break;
-        case LED_BLUE:
-            path = LED_BLUE_HANDLE;
-            break;
-        default:
-            break;
-        }
-
-        // For the red LED this gives the tokens echo, 255, >, /sys/class/leds/red/brightness.
-        pulseHighCommand = new String[] {
-            "echo", String.valueOf(MAXIMUM_BACKLIGHT), ">", path
-        };
-        pulseLowCommand = new String[] {
-            "echo", "0", ">", path
-        };
-
+        String path = ledPath(led);
+        if (path == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mLedOffRunnables[led]);
         try {
-            CitUtils.execShellProgram(CitLedsCheckActivity.class.getSimpleName(), pulseHighCommand, true);
-            Thread.sleep(500);
-            CitUtils.execShellProgram(CitLedsCheckActivity.class.getSimpleName(), pulseLowCommand, false);
+            writeLed(path, MAXIMUM_BACKLIGHT, true);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Writes the current mButtonLightValue to the key backlight node through
-     * CitUtils.rootExecProgram, then flips the value for the next press.
+        // Marked lit and scheduled even if the write failed, so the LED always gets an off write.
+        mLedLit[led] = true;
+        mHandler.postDelayed(mLedOffRunnables[led], LED_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending off message of one LED, clears its lit mark and writes 0 to its node.
+     */
+    private void switchOffLed(int led) {
+        mHandler.removeCallbacks(mLedOffRunnables[led]);
+        mLedLit[led] = false;
+        String path = ledPath(led);
+        if (path == null) {
+            return;
+        }
+        try {
+            writeLed(path, 0, false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches off at once every LED whose pulse has not ended yet; LEDs already off are not
+     * written again.
+     */
+    private void switchOffLitLeds() {
+        for (int led = 0; led < LED_COUNT; led++) {
+            if (mLedLit[led]) {
+                switchOffLed(led);
+            }
+        }
+    }
+
+    /**
+     * Returns the sysfs brightness node of a selector code, or null for an unknown code.
+     */
+    private static String ledPath(int led) {
+        switch (led) {
+        case LED_GREEN:
+            return LED_GREEN_HANDLE;
+        case LED_RED:
+            return LED_RED_HANDLE;
+        case LED_BLUE:
+            return LED_BLUE_HANDLE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Runs "echo value > path" through CitUtils.execShellProgram; block is passed through
+     * unchanged as its last argument, true for the high write and false for the low one.
+     */
+    private static void writeLed(String path, int value, boolean block) throws IOException,
+            InterruptedException {
+        // For the red LED at full brightness this gives the tokens echo, 255, >,
+        // /sys/class/leds/red/brightness.
+        String[] command = new String[] {
+            "echo", String.valueOf(value), ">", path
+        };
+        CitUtils.execShellProgram(CitLedsCheckActivity.class.getSimpleName(), command, block);
+    }
+
+    /**
+     * Delayed off message of one LED; it runs on the main thread through mHandler.
+     */
+    private class LedOffRunnable implements Runnable {
+        private final int mLed;
+
+        LedOffRunnable(int led) {
+            mLed = led;
+        }
+
+        @Override
+        public void run() {
+            switchOffLed(mLed);
+        }
+    }
+
+    /**
+     * Writes the current mButtonLightValue to the key backlight node through writeButtonLight,
+     * then flips the value for the next press.
      */
     private void toggleButtonLight() {
+        writeButtonLight(mButtonLightValue);
+        // Flips 255 to 0 and 0 to 255 by subtracting from MAXIMUM_BACKLIGHT, even if the write
+        // threw; after the first press the value is 0 and the label becomes the "off" text.
+        mButtonLightValue = MAXIMUM_BACKLIGHT - mButtonLightValue;
+        updateButtonLightLabel();
+    }
+
+    /**
+     * Switches the key backlight off when the last toggle lit it, that is when the next value to
+     * write is 0, and resets value and label so the next visit starts from the "on" action.
+     */
+    private void switchOffButtonLight() {
+        if (mButtonLightValue == MAXIMUM_BACKLIGHT) {
+            return;
+        }
+        writeButtonLight(0);
+        mButtonLightValue = MAXIMUM_BACKLIGHT;
+        updateButtonLightLabel();
+    }
+
+    private void updateButtonLightLabel() {
+        mButtonLight.setText(mButtonLightValue == MAXIMUM_BACKLIGHT ? R.string.cit_button_light_on
+                : R.string.cit_button_light_off);
+    }
+
+    /**
+     * Writes one value to the key backlight node through CitUtils.rootExecProgram.
+     */
+    private void writeButtonLight(int value) {
         String[] setButtonLightCommand = new String[] {
-            "echo", String.valueOf(mButtonLightValue), ">", BUTTON_LIGHT
+            "echo", String.valueOf(value), ">", BUTTON_LIGHT
         };
         try {
             CitUtils.rootExecProgram(CitLedsCheckActivity.class.getSimpleName(), setButtonLightCommand,
@@ -287,11 +423,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Flips 255 to 0 and 0 to 255 by subtracting from MAXIMUM_BACKLIGHT, even if the write
-        // threw; after the first press the value is 0 and the label becomes the "off" text.
-        mButtonLightValue = MAXIMUM_BACKLIGHT - mButtonLightValue;
-        mButtonLight.setText(mButtonLightValue == MAXIMUM_BACKLIGHT ? R.string.cit_button_light_on
-                : R.string.cit_button_light_off);
+    }
+
+    /**
+     * Reads the user's screen brightness setting, falling back to MAXIMUM_BACKLIGHT when it is
+     * missing.
+     */
+    private int readSystemBrightness() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                MAXIMUM_BACKLIGHT);
     }
 
     /**
